The discussion comments adapter keeps its own row count and adjusts it by hand on every cache callback. When that count drifts from the cache, the only symptom is a bare IndexOutOfBoundsException or a RecyclerView inconsistency crash, with nothing in the log to explain it. The logging that does exist uses the cryptic tag "p" and a reset message naming a callback that no longer exists. Failed delete and like jobs only raise a toast. Unrelated request ids and appends for other scopes are dropped silently. Make these paths leave a useful trail in logcat, without changing any behaviour.

This adapter holds no comment data itself. It keeps `cachedCount` and trusts that each callback from the cache moves it by the right amount. `onCommentAdded` adds one and calls `notifyItemInserted`. `onCommentsAppended` adds `comments.size()` and calls `notifyItemRangeInserted`. `onCommentsReset` and `setScope` set the count to -1 so that `getItemCount` reads the cache again. If an increment ever misses the real cache size, RecyclerView is told about rows the cache does not hold. The failure then comes much later, in `getComment`, as an `IndexOutOfBoundsException` from the cache list, and nothing in the log says which event caused the drift.

The most useful diagnostic checks the count at the point where it is changed by hand. I want a small private helper that compares `cachedCount` with the size of `VoiceStormCache.getCommentList(scopeKey, scopeId)` and logs a warning naming the event, both numbers and the scope. I call it after the increment in `onCommentAdded` and in `onCommentsAppended`. The helper returns early while `cachedCount` is negative, because a pending recount is not drift. It also returns early while `scopeKey` is still null. `onCommentAdded` has no scope check, so it may run before `setScope`, and the helper must not fail there. The helper only reads the cache, as `getItemCount` already does, so behaviour does not change. One assumption still needs checking: the cache probably updates its list before it calls the listener. If it calls the listener first, the check would warn on every add, and that would show up quickly.

I prefer this to asserting or throwing on a mismatch. A log line is what this kind of work calls for, and the existing `getComment` already fails loudly enough when the drift matters. I also considered checking inside `getItemCount`. That method runs very often during layout, and by then the event that caused the drift is gone. Checking at the callback keeps the event name in the message.

`getComment` gets a matching error line. Today any position except the placeholder goes straight to `.get(position)`. I plan to read the list once, and when the position is negative or not below the list size, log the position, the list size, `cachedCount` and the scope before making the same `get` call. The exception is still thrown exactly as before, so the scroll loop in the view controller that walks `getItemCount()` and calls `getComment(i)` behaves as it does now. I type the local as `List<? extends DsApiDiscussionComment>`. That compiles whether the cache returns the exact generic list or a narrower one.

In `onCommentsPage`, request ids 4855 and 9857 currently only show a toast, so the error from `response.error` never reaches logcat. Each branch gets a `Log.w` carrying that error. A default branch gets a debug line for ignored request ids. The comment that says other ids "fall through with no effect" needs rewording, because they are now logged. The toasts and the spinner reset stay exactly as they are.

`onCommentsAppended` returns silently when the scope differs. A verbose line with the incoming key and id makes it clear why an expected append never appeared. I log only `postKey` and `postId` there, not `comments.size()`. The original early return never touched `comments`, and I don't want to add a dereference to that path. The accepted path gets a debug line with the cursor and count, followed by the sync check. When `showingEmpty` is set, the path still goes through `onCommentsReset`. There the count becomes -1 and the helper would return early anyway, so I don't call it.

The reset log currently says "onDiscussionCommentsChanged()". That name does not match the method, so searching the log for the callback finds nothing. I want it to say `onCommentsReset()` and include the scope and the count being dropped. Finally, the tag "p" is useless as a logcat filter. A descriptive tag of eighteen characters stays under the 23-character limit that older Android versions apply to tags. The tag is private, so no other class depends on it.

Two worked cases. First, with 20 comments shown and 10 appended at cursor 20, both now and after the change the count becomes 30 and rows 20 to 29 are announced. If the cache really holds 30, the only new output is the debug line. If it holds 25, the new code also logs "onCommentsAppended: cachedCount=30 but cache holds 25 comments for scope …". Second, a later `getComment(27)`: today it throws with no context. After the change it first logs that position 27 lies outside a cache list of size 25 with cachedCount 30, then throws the same exception.

A test should pin down three things with a fake cache whose size can be set. A mismatched append produces the warning but the same notify calls. `getComment` on an out-of-range index still throws `IndexOutOfBoundsException`. An unknown request id in `onCommentsPage` shows no toast. It should also confirm that `onCommentAdded` before any `setScope` does not throw.

@@ -48,7 +48,7 @@
 public class DiscussionCommentsAdapter extends EndlessScrollAdapter
     implements CommentViewHolder2.CommentActionListener, VoiceStormCache.CommentListener {
   // For logging
-  private static final String LOG_TAG = "p";
+  private static final String LOG_TAG = "DiscussionComments";
   /**
    * Told when the list turns empty, and after a reply or edit starts.
    */
@@ -113,8 +113,24 @@
     }
   }
 
+  /**
+   * Logs a warning when cachedCount no longer matches the cache list for the current scope. The
+   * incremental callbacks adjust the count by hand, so a mismatch means RecyclerView was told
+   * about rows the cache does not hold, or the reverse. A pending recount (-1) is not checked.
+   */
+  private void checkCountInSync(String event) {
+    if (cachedCount < 0 || scopeKey == null) return;
+    int actual = VoiceStormCache.getCommentList(scopeKey, scopeId).size();
+    if (actual != cachedCount) {
+      Log.w(LOG_TAG, event + ": cachedCount=" + cachedCount + " but cache holds " + actual
+          + " comments for scope " + scopeKey + "/" + scopeId);
+    }
+  }
+
   @Override
   public void onCommentAdded(DsApiDiscussionComment comment, int position) {
+    Log.d(LOG_TAG, "onCommentAdded() at position " + position
+        + (showingEmpty ? ", replacing the placeholder" : ""));
     // While the list is empty, the placeholder fills the only row. Adding one comment leaves the
     // count at one row, so an insert notification would claim two; the reset lets getItemCount
     // recount instead.
@@ -123,6 +139,7 @@
     } else {
       cachedCount++;
       notifyItemInserted(position);
+      checkCountInSync("onCommentAdded");
     }
   }
 
@@ -167,20 +184,25 @@
 
   @Override
   public void onCommentsPage(DsApiResponse response, int requestId) {
-    // Only failures of the delete (4855) and like (9857) jobs are handled; other request ids fall
-    // through with no effect.
+    // Only failures of the delete (4855) and like (9857) jobs are handled; other request ids are
+    // only logged.
     switch (requestId) {
       case 4855:
+        Log.w(LOG_TAG, "Delete comment job failed: " + response.error);
         ViewUtils.showToast(getContext(), ErrorMessages.getErrorMessage(getContext(),
             R.string.delete_discussion_comment_error, response.error));
         break;
       case 9857:
+        Log.w(LOG_TAG, "Like comment job failed: " + response.error);
         ViewUtils.showToast(getContext(), ErrorMessages.getErrorMessage(getContext(),
             R.string.like_discussion_comment_error, response.error));
         // Stops the spinner on the most recently pressed like button.
         if (likeProgressView != null) {
           likeProgressView.setLoading(false);
         }
+        break;
+      default:
+        Log.d(LOG_TAG, "onCommentsPage() ignoring request id " + requestId);
         break;
     }
   }
@@ -287,7 +309,8 @@
 
   @Override
   public void onCommentsReset() {
-    Log.d(LOG_TAG, "onDiscussionCommentsChanged()");
+    Log.d(LOG_TAG, "onCommentsReset() for scope " + scopeKey + "/" + scopeId
+        + ", dropping cachedCount=" + cachedCount);
     // The value -1 makes the next getItemCount call re-read the cache size before the rows are
     // redrawn.
     cachedCount = -1;
@@ -355,22 +378,32 @@
     if ((cachedCount == 0) && (position == 0)) {
       return null;
     }
-    return VoiceStormCache.getCommentList(scopeKey, scopeId).get(position);
+    List<? extends DsApiDiscussionComment> comments = VoiceStormCache.getCommentList(scopeKey, scopeId);
+    // An out-of-range position still throws below; the log records how far the count has drifted.
+    if (position < 0 || position >= comments.size()) {
+      Log.e(LOG_TAG, "getComment(" + position + ") outside cache list of size " + comments.size()
+          + " (cachedCount=" + cachedCount + ") for scope " + scopeKey + "/" + scopeId);
+    }
+    return comments.get(position);
   }
 
   @Override
   public void onCommentsAppended(String postKey, Long postId, int cursorPosition, List<DsApiDiscussionComment> comments) {
     // Appends for any other post scope are ignored.
     if (!scopeKey.equals(postKey) || scopeId != postId) {
+      Log.v(LOG_TAG, "Ignoring appended comments for scope " + postKey + "/" + postId
+          + ", current scope is " + scopeKey + "/" + scopeId);
       return;
     }
     if (showingEmpty) {
       onCommentsReset();
     } else {
+      Log.d(LOG_TAG, "onCommentsAppended() " + comments.size() + " comments at cursor " + cursorPosition);
       // Example: with 20 comments shown and 10 appended at cursor 20, the count becomes 30 and
       // rows 20 through 29 are announced as inserted.
       cachedCount += comments.size();
       notifyItemRangeInserted(cursorPosition, comments.size());
+      checkCountInSync("onCommentsAppended");
     }
   }
 
